A provider built with a kind that does not exist, such as 30 or -1, silently hands back a ColorPalette16, so a mistyped number surfaces later as a wrong object somewhere else. Unknown kinds should be refused as soon as the provider is created, while kind 29 keeps working.

The byte constructor stores whatever it is given, and its comment says that negative values and values of 29 or more have no case and reach the default branch. That branch returns a new ColorPalette16. So one real kind and every wrong one share the same exit. Kind 29 is real: LazyServices2 passes it for one of its lazy services, right after 28. Because the result is typed as Object, a wrong kind probably shows up only as a cast failure or a wrong value in the code that reads it.

I want 29 to be an ordinary case that returns ColorPalette16, and nothing else to land there. Throwing only from the default branch would already stop the wrong object, but many of these providers are wrapped in a lazy value, so the failure would wait for the first read and point away from the mistake. Checking in the constructor puts the stack trace at the place where the bad number is written. The switch still needs a way out for the compiler, so default throws an IllegalStateException instead of inventing a result.

With the present lines, new DispatchingProvider((byte) 29).invoke() and new DispatchingProvider((byte) 30).invoke() both give a ColorPalette16, and so does (byte) -1. With the new lines 29 still gives a fresh ColorPalette16 on each call, while 30 and -1 throw IllegalArgumentException with the messages "Unknown kind: 30" and "Unknown kind: -1" before any provider exists. A cast such as (byte) 200 becomes -56, so the lower bound matters as much as the upper one.

The constructor comment has to change too, since it promises that any byte is accepted. The callers I know of stay within 0 to 29, but a search for higher kinds is still worth doing, because such a caller would now fail at construction. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused, and 29 yields a ColorPalette16. Whoever adds a kind later has to raise the bound along with the new case.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * Accepts any byte. Negative values and values of 29 or more have no case and reach the
-     * default branch.
+     * Accepts the kinds 0 to 29, each of which has its own case in {@link #invoke()}. Raise the
+     * upper bound here when adding a case there.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than 29
      */
     public DispatchingProvider(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -136,9 +141,12 @@
                 return new TimeConstants();
             case 28:
                 return new ColorPalette26();
+            case 29:
+                return new ColorPalette16();
             default:
-                // Reached for kind 28's successors, namely 29 and up, and for negative bytes.
-                return new ColorPalette16();
+                // Not expected: a kind without a case is already refused at construction. Getting
+                // here means that the bound in the constructor and the cases have drifted apart.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
